Two cells with the same identity count as equal even when their title, state, listeners or badge count differ. That is right for recognising a cell, but a screen that receives a newer version of a cell has no way to ask the cell what is different. It either misses the update or redraws everything. A cell should be able to say which parts of the content it holds differ from an earlier version, with click handling kept apart from what is drawn. A missing or unrelated earlier cell counts as entirely different. Equality must stay exactly as it is.

CellItem.equals compares getIdentity() on both sides and nothing else. Its own comment says so: title, state, listeners and badgeCount are ignored, so two cells with the same identity are equal even when their content differs. That is a sound answer to the question of whether this is the same row, and I want to keep it.

The gap is the second question, which any list asks right after the first: given that it is the same row, does it need to be drawn again, and how much of it? The class offers no answer. A caller who takes equality as the answer gets a stale row. A caller who knows better has to compare getters by hand, and cannot do that fully, because onClickListener and tag are private fields.

A concrete case: a cell has identity "wifi", title "Wi-Fi" and badge count 2, and a newer one has the same identity and title but badge count 3. Today equals ends in areEqual("wifi", "wifi") and returns true, and nothing in that result hints at the badge. With the new method, newer.changedPartsSince(older) passes the identity check, finds every part alike except getBadgeCount(), and returns a set holding only BADGE.

The first alternative is to widen equals to all fields. SwitchItem does this for itself, according to the comment here, but for the base class it would change behaviour under everyone. DisclosureItem and RadioItem both call super.equals(obj), so they would inherit the new meaning at once, and any lookup of a cell by identity would stop matching after a content change. Equality stays untouched, and only its comment gains a pointer to the new question.

The second alternative is a plain boolean for same content. I reject it because of the listeners. Callers probably build click listeners afresh each time they build a cell, and two such objects are rarely equal. A boolean would then say "different" on nearly every refresh and be worth nothing. If I left listeners out to avoid that, a row could keep a listener that captured old data. Naming the parts solves both: CLICK can be reported on its own, and the caller can swap the listener without redrawing anything.

So the result is an EnumSet of a nested enum, ContentPart, with eight values: VARIANT, TITLE, SUB_TITLE, ICON, BADGE, STATE, SEPARATORS and CLICK. I group by what a view would refresh together, not one value per field. The divider and the two block flags all concern the edges of the row, so they share SEPARATORS. Visible, enable, loading and tag share STATE. An int mask would be cheaper, but the enum reads better at the call site and an EnumSet costs very little.

The comparisons go through the getters wherever there is one. This matters because subclasses override them: RadioItem has its own getCellVariant(), DisclosureItem its own getBadgeCount(), SwitchItem its own getSubTitleCharSequence(). Reading the private fields would compare what was handed to the base class and not what the cell really presents. Only onClickListener and tag are read as fields, since they are what this class holds directly. If a subclass presents a different listener from the one it passes up, CLICK would miss that, which still has to be checked.

The visible flag needs care. isEnabled() returns this.visible, while isEnable() reports whether the cell is enabled, and the names invite a mix-up. The state comparison uses both, so a cell that only becomes hidden and a cell that only becomes disabled each yield STATE. I say in the comment there that visibility is read through isEnabled(), so that nobody later drops one of the two as a duplicate.

The method must not call equals to decide whether the two objects are versions of one cell. SwitchItem compares field by field, so a switch whose title changed would fail that test and be treated as an unrelated cell, with all parts reported. I compare getIdentity() directly instead. I also require the same class, because a radio row and a switch row that share an identity would satisfy the identity rule in the base equals, yet almost nothing drawn for one fits the other.

When the earlier cell is null, of another class or of another identity, the answer is all eight parts. For example, with previous null the first condition in isNewVersionOf is false and the method returns EnumSet.allOf(ContentPart.class). That suits a first draw, so the caller needs no separate branch for it. The opposite case, the same object passed as previous, gives an empty set as long as its getters return steady values.

Some values have weak equality, and the direction of the error matters. If BadgeBuilder does not define equals, two builders with the same settings are reported as ICON; that still has to be checked. A CharSequence such as a StringBuilder also compares by reference, so equal text in two objects yields SUB_TITLE. Both mistakes cause one redraw too many, never a stale row. The dangerous direction exists if one mutable object, such as a text or a tag, is shared by both cells and altered in place, and no comparison of references can notice that.

Content that a subclass adds is the real limit. The base class cannot see, say, a checked flag that SwitchItem probably keeps, and an empty set for a switch that was just toggled would be misleading. The method is therefore open to overriding, returns a set the caller owns and may change, and says in its comment that a subclass with further content must add to it. Before a screen relies on this for switch rows, that override has to exist. A flag of that kind fits STATE, so the enum need not grow.

I keep the comparison of each group beside a getter it concerns, and leave the single-value parts inline in the public method. Someone who adds another flag next to isBlockEnd() then meets the separator comparison on the spot. The private helpers cannot collide with anything in subclasses, and the public method and enum are purely additional, so existing callers get what they get today.

Tests should pin one change per part: alter a single argument, keep the identity, and expect exactly that one value. Visible, enable and loading deserve separate cases since they share STATE, and so do the plain and the CharSequence subtitle. Then come null, another identity and another subclass, each expecting all eight, and the same object expecting none. A last one should assert that two cells differing only in badge count are still equal, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,13 +4,36 @@
 
 import app.drawable.BadgeBuilder;
 import app.textcell.accessory.ActionStyle;
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A list cell whose equality rests only on getIdentity().
+ * A list cell whose equality rests only on getIdentity(). Equality tells that two objects stand for
+ * the same cell, not that they look the same. changedPartsSince(CellItem) answers the second
+ * question and names the parts whose content differs.
  */
 public class CellItem extends IdentifiedItem {
+  /** Parts of a cell that can differ between two versions of it, grouped by what is refreshed. */
+  public enum ContentPart {
+    /** The cell variant. */
+    VARIANT,
+    /** The title. */
+    TITLE,
+    /** The subtitle, given as a String or as a CharSequence. */
+    SUB_TITLE,
+    /** The icon at the start of the cell. */
+    ICON,
+    /** The badge count. */
+    BADGE,
+    /** The visible, enabled and loading flags, and the tag. */
+    STATE,
+    /** The divider, and the block that begins or ends at the cell. */
+    SEPARATORS,
+    /** The click listeners. Nothing that is drawn depends on them. */
+    CLICK
+  }
+
   private final String title;
   private final ActionStyle cellVariant;
   private final BadgeBuilder icon;
@@ -125,6 +148,17 @@
     return this.visible;
   }
 
+  /**
+   * Compares what ContentPart.STATE covers. Both isEnabled() and isEnable() are needed: the first
+   * one gives the visible flag.
+   */
+  private boolean isStateChangedSince(CellItem previous) {
+    return this.isEnabled() != previous.isEnabled()
+        || this.isEnable() != previous.isEnable()
+        || this.isLoading() != previous.isLoading()
+        || !Intrinsics.areEqual(this.tag, previous.tag);
+  }
+
   public boolean isDivider() {
     return this.divider;
   }
@@ -133,6 +167,13 @@
     return this.subTitle;
   }
 
+  /** Compares what ContentPart.SUB_TITLE covers, the String and the CharSequence form. */
+  private boolean isSubTitleChangedSince(CellItem previous) {
+    return !Intrinsics.areEqual(this.getSubTitle(), previous.getSubTitle())
+        || !Intrinsics.areEqual(
+            this.getSubTitleCharSequence(), previous.getSubTitleCharSequence());
+  }
+
   public boolean isEnable() {
     return this.enable;
   }
@@ -145,6 +186,16 @@
     return this.disableClickListener;
   }
 
+  /**
+   * Compares what ContentPart.CLICK covers. Listeners created anew for each version of a cell are
+   * reported as changed, since the new one may have captured newer data.
+   */
+  private boolean isClickChangedSince(CellItem previous) {
+    return !Intrinsics.areEqual(this.onClickListener, previous.onClickListener)
+        || !Intrinsics.areEqual(
+            this.getDisableClickListener(), previous.getDisableClickListener());
+  }
+
   public boolean isBlockBegin() {
     return this.blockBegin;
   }
@@ -153,12 +204,20 @@
     return this.blockEnd;
   }
 
+  /** Compares what ContentPart.SEPARATORS covers. */
+  private boolean isSeparatorsChangedSince(CellItem previous) {
+    return this.isDivider() != previous.isDivider()
+        || this.isBlockBegin() != previous.isBlockBegin()
+        || this.isBlockEnd() != previous.isBlockEnd();
+  }
+
   public CharSequence getSubTitleCharSequence() {
     return this.subTitleCharSequence;
   }
 
   /**
-   * May be null, and it takes no part in equality.
+   * May be null, and it takes no part in equality. changedPartsSince(CellItem) reports a different
+   * count as ContentPart.BADGE.
    */
   public Integer getBadgeCount() {
     return this.badgeCount;
@@ -167,7 +226,8 @@
   /**
    * Only identity counts here. Title, state, listeners and badgeCount are ignored, so two cells
    * with the same identity are equal even when their content differs. SwitchItem overrides this
-   * with a field-by-field comparison.
+   * with a field-by-field comparison. To find out whether the content differs, use
+   * changedPartsSince(CellItem).
    */
   @Override
   public boolean equals(Object obj) {
@@ -188,4 +248,56 @@
 
     return Intrinsics.areEqual(identity, otherIdentity);
   }
+
+  /**
+   * Names the parts of this cell whose content differs from an earlier version of it. Values are
+   * read through the getters, so what a subclass overrides is respected. A subclass that holds
+   * further content has to override this method and add to the returned set.
+   *
+   * @param previous earlier version of this cell, or null if there is none
+   * @return a new set of the changed parts, empty if nothing differs. It holds all parts if
+   *     previous is null, of another class or of another identity
+   */
+  public EnumSet<ContentPart> changedPartsSince(CellItem previous) {
+    if (!this.isNewVersionOf(previous)) {
+      return EnumSet.allOf(ContentPart.class);
+    }
+
+    EnumSet<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+    if (this.getCellVariant() != previous.getCellVariant()) {
+      changed.add(ContentPart.VARIANT);
+    }
+    if (!Intrinsics.areEqual(this.getTitle(), previous.getTitle())) {
+      changed.add(ContentPart.TITLE);
+    }
+    if (this.isSubTitleChangedSince(previous)) {
+      changed.add(ContentPart.SUB_TITLE);
+    }
+    if (!Intrinsics.areEqual(this.getIcon(), previous.getIcon())) {
+      changed.add(ContentPart.ICON);
+    }
+    if (!Intrinsics.areEqual(this.getBadgeCount(), previous.getBadgeCount())) {
+      changed.add(ContentPart.BADGE);
+    }
+    if (this.isStateChangedSince(previous)) {
+      changed.add(ContentPart.STATE);
+    }
+    if (this.isSeparatorsChangedSince(previous)) {
+      changed.add(ContentPart.SEPARATORS);
+    }
+    if (this.isClickChangedSince(previous)) {
+      changed.add(ContentPart.CLICK);
+    }
+    return changed;
+  }
+
+  /**
+   * Compares the identity directly and not through equals(Object), which a subclass may override
+   * to look at the content as well.
+   */
+  private boolean isNewVersionOf(CellItem previous) {
+    return previous != null
+        && this.getClass() == previous.getClass()
+        && Intrinsics.areEqual(this.getIdentity(), previous.getIdentity());
+  }
 }
